The grid of a user's method permissions always comes with the "权限转移给" button and the "是否转移" column. A page that only wants to show which method permissions someone holds cannot use it without also offering a transfer.

Please make it possible to ask for a view-only form of this grid, with no transfer button and with the transfer flag hidden from the user. The flag should stay among the grid's columns, so the column set is the same in both forms. Anyone creating the grid as they do today must get exactly what they get now.

The grid has one fixed shape. Whoever creates it gets a toolbar holding one button, titled "权限转移给" and bound to the handler `_methodAuthRemove`, and a column at index 4 that shows the transfer flag through the `YDYESORNO` dictionary. Nothing in the construction lets a caller say that the list is only for reading. The sole constructor takes no arguments, and the toolbar lines run unconditionally before `setToolbar` and `setGrid`.

That is awkward for any page that just wants to display method permissions. Such a page would have to supply a `_methodAuthRemove` function it has no use for, or leave the user with a button that leads nowhere. It could also take the finished grid apart afterwards, but then it has to know which toolbar entry and which column belong to the transfer, and that knowledge belongs here.

The button and the flag column go together. The column answers "是否转移", which matters when the user is about to pick methods to hand over. Dropping only the button would leave a column about an action the page does not offer, so one switch should govern both. Two separate switches would allow mixed forms that I see no need for.

I make the switch a constructor argument, `transferable`, kept in a final field. The grid is built during construction, as the header comment says, so the choice has to be known by then. A setter would arrive too late and would have to rebuild the grid, silently replacing an object a caller may already have adjusted. The field is assigned as the first statement of the new constructor, ahead of the arrays and of the build, because the build now reads it. A comment there says so, since moving that assignment down would quietly give a view-only grid to everyone.

The existing constructor without arguments stays and passes `true` on. This matters because the class extends a tag handler, and the framework probably creates some handlers by class name, which needs exactly that constructor. If a page is wired that way and wants the view-only form, a small subclass calling `super(false)` can give it one. How pages are actually wired still has to be checked before the first one adopts it.

For the flag I prefer hiding the column to leaving it out. The header comment says the expressions match the columns selected by the table SQL, and keeping all five in the column list keeps that correspondence intact in both forms. It also means that script reading the flag from a row probably keeps working, since the column is still declared and merely not displayed. The cost is that the value still travels to the page, which is harmless for a display option.

I call `setVisibility(false)` only when the grid is not transferable, instead of passing the flag straight into `setVisibility`. Passing it straight in would be shorter, but it would also begin setting visibility explicitly to true on the ordinary grid, where this branch does not set visibility at all today. It probably makes no difference, yet the ordinary form is supposed to remain untouched, so I keep that call out of its path. The type code `06` and the dictionary name are set in both forms.

The toolbar moves into its own private method, `createToolbarList`, which returns an empty list for a view-only grid and otherwise the list with the single transfer button. I return an empty list and not null so that `setToolbar` is always called with a real list, as it is now. The framework probably just loops over the entries, but rendering an empty toolbar should be looked at once in a browser, in case it leaves a blank strip above the rows.

Two inputs show the effect. `new MyAuthResourceMethodGrid()` today yields a toolbar list of one entry, with title "权限转移给", icon `icon-add` and handler `_methodAuthRemove`. Under the new lines it passes `true`, skips the early return and the visibility call, and ends with the same single entry and the same flag column. `new MyAuthResourceMethodGrid(false)` does not compile today. Under the new lines it gives an empty toolbar list and a column at index 4 that still has type code `06` and dictionary `YDYESORNO` but is marked not visible.

If someone calls `buildGrid` a second time on the same object, the result follows the same choice, because the field cannot change after construction. The list and the button are created afresh on each call, so entries do not pile up. A subclass that overrides `buildGrid` will not see the field, as it is private; I leave it so until somebody needs it.

A test should build both forms and compare them. For the default form it should pin one toolbar entry with its handler, title and icon, and the flag column's visibility as it stands today. For the view-only form it should pin a toolbar that is empty and not null, five columns in the same order, and the fifth one hidden. Checking the column count in both forms is the important part, since that is what would break if someone later decided to omit the column instead of hiding it. The header and class comments also need to mention the second form, because the header describes the button as always present.

@@ -1,6 +1,7 @@
 /*
  * Defines the grid for the user's method permissions: five columns and a single transfer button,
- * built in the constructor. Unlike the menu grid, column names come from a third array rather than
+ * built in the constructor. A view-only grid keeps the five columns but hides the transfer flag and
+ * has no button. Unlike the menu grid, column names come from a third array rather than
  * from splitting the SQL expression. The T.* expressions match the columns selected by
  * MyAuthResourceMethodTableSql, whose derived table is aliased T.
  */
@@ -16,6 +17,8 @@
 
 /**
  * 我的授权--方法列表
+ * <p>
+ * 默认提供“权限转移给”按钮；以只读方式构造时，隐藏“是否转移”列，且不提供该按钮
  * 
  */
 public class MyAuthResourceMethodGrid extends GridTagHandler {
@@ -36,9 +39,27 @@
 	private String[] myAuthResourceMethodColumnName = new String[] {};
 
 	/**
-	 * 构造函数，初始化Grid列表属性和列标题
+	 * 是否可转移权限：true为可转移，false为只读
+	 */
+	private final boolean transferable;
+
+	/**
+	 * 构造函数，创建可转移权限的方法列表
 	 */
 	public MyAuthResourceMethodGrid() {
+		this(true);
+	}
+
+	/**
+	 * 构造函数，初始化Grid列表属性和列标题
+	 *
+	 * @param transferable
+	 *            是否可转移权限，false时列表只读：隐藏“是否转移”列，且没有“权限转移给”按钮
+	 */
+	public MyAuthResourceMethodGrid(boolean transferable) {
+		// buildGrid reads this flag, so it has to be set before the grid is built.
+		this.transferable = transferable;
+
 		// The three arrays are read together by index, so each must have at least as many entries
 		// as this one, in the same order.
 		this.myAuthResourceMethodColumn = new String[] { "T.AUTHRESOURCEID", "T.METHODNAME", "T.METHODDESC","T.METHODTYPE","T.ISAUTHREMOVE" };
@@ -84,6 +105,11 @@
 			if(i==4){  //是否转移：是/否
 				column.setColumnTypeCode("06");
 				column.setDictTableName("YDYESORNO");
+				// A view-only grid hides the flag but keeps the column, so that the column list
+				// still matches the table SQL.
+				if(!transferable){
+					column.setVisibility(false);
+				}
 			}
 			columnSet.add(column);
 
@@ -92,18 +118,30 @@
 		// 设置grid的列参数集合
 		grid.setColumns(columnSet);
 
+		// 设置工具条，更多信息请参考Toolbar和ToolbarTagHandler
+		grid.setToolbar(createToolbarList());
+
+		// 将grid对象赋值到grid标签
+		this.setGrid(grid);
+	}
+
+	/**
+	 * 创建工具条按钮列表
+	 *
+	 * @return 可转移时包含“权限转移给”按钮，只读时为空列表，不返回null
+	 */
+	private List<Toolbar> createToolbarList() {
+		List<Toolbar> toolbarList = new ArrayList<Toolbar>();
+		if (!transferable) {
+			return toolbarList;
+		}
+
 		Toolbar authRemoveToolbar = new Toolbar();
 		authRemoveToolbar.setHandler("_methodAuthRemove");// 权限转移的处理函数
 		authRemoveToolbar.setTitle("权限转移给");
 		authRemoveToolbar.setIconCls("icon-add");
-
-		List<Toolbar> toolbarList = new ArrayList<Toolbar>();
 		toolbarList.add(authRemoveToolbar);
 
-		// 设置工具条，更多信息请参考Toolbar和ToolbarTagHandler
-		grid.setToolbar(toolbarList);
-
-		// 将grid对象赋值到grid标签
-		this.setGrid(grid);
+		return toolbarList;
 	}
 }
